The automatic interstitial that repeats after the game starts is fixed at 90 seconds and cannot be turned off or retimed. Each time the game asks for that interstitial directly, a second repeating timer is added on top of the first, so the ads come more and more often. We need the game to be able to set the interval in seconds, or switch the timer off with 0 or less. It should be able to do this at any time, including before initialisation. There should only ever be one timer, however often the interstitial is shown directly.

Right now the timed interstitial is built from two copies of the same anonymous Runnable. In `adsInit`, a new `Handler(Looper.getMainLooper())` posts a Runnable that calls `oppenADS_JSfullVideo` after 90000 ms. `oppenADS_JSfullVideo` shows the interstitial through `InteractionExpressActivity.showChaP()` and then posts another fresh Runnable, on another fresh main-looper Handler, with the same 90000 ms delay. Nothing keeps a reference to either Runnable, so no pending run can ever be cancelled. The delay is a literal in two places, so it cannot be changed. The doc comment on `oppenADS_JSfullVideo` admits the consequence: every call from outside starts another chain on top of the one `adsInit` began.

Here is an example with the present lines. `adsInit` runs at t=0, and the game calls `oppenADS_JSfullVideo` itself at t=30s. It shows an ad at 30 and posts a run for 120. The original chain still fires at 90. From then on there are two independent chains, one showing at 90, 180, 270 and the other at 120, 210, 300. A second outside call makes it three chains. The ad rate only ever goes up, and the game has no way to calm it down, for example during a tutorial.

The wanted feature is a single, controllable timer. I will keep one static Runnable, `fullVideoTimer`, whose `run` calls `oppenADS_JSfullVideo` as before. Every scheduling path goes through one private helper, `scheduleFullVideo`. That helper first calls `removeCallbacks(fullVideoTimer)` and then, if the interval is positive, calls `postDelayed(fullVideoTimer, interval)`. Because the Runnable is the same object every time, removing it before posting guarantees at most one pending run. This holds no matter who triggers the scheduling: `adsInit`, the timer itself, an outside call, or the new setter.

I considered leaving `oppenADS_JSfullVideo` alone and only adding a "stop" flag that the anonymous Runnables check before showing. That would allow the timer to be switched off, but stacked chains would still be there. Worse, they would all spring back to life the moment the flag is cleared, and retiming would only affect chains posted after the change. Sharing one Runnable and cancelling before posting fixes stacking and retiming together, so I prefer it. A Timer or ScheduledExecutor would also work, but everything else here runs through Android Handlers on the main looper. Staying on that looper keeps `showChaP` on the thread it already runs on.

The interval lives in a static `volatile long fullVideoIntervalMs`, starting at `DEFAULT_FULL_VIDEO_INTERVAL_MS`, which is 90000, so the default behaviour after `adsInit` is unchanged. I use a long so that `seconds * 1000L` cannot overflow for large second values, and `postDelayed` takes a long anyway. I make it volatile because the game may call the setter from its own thread while the main looper reads the value inside `scheduleFullVideo`. Handler's `removeCallbacks` and `postDelayed` are already safe to call from any thread.

The public entry point is `setFullVideoInterval(int seconds)`, and the game has to call it by that name. A value of 0 or less stores 0 and cancels any pending run, and the timer stays off until a positive value is set. A positive value stores `seconds * 1000L`. If `handler` is already set, which means `adsInit` has run, it restarts the countdown from now. If `adsInit` has not run yet, a positive value is only stored, so the setter never starts interstitials before the ad helpers are initialised. `adsInit` later calls `scheduleFullVideo`, which uses the stored value, or posts nothing if it was set to 0. I also add `getFullVideoInterval()`, which returns whole seconds, so the game and tests can read the current setting.

I considered routing the setting through `sendAds` as a new `ADS_TYPE` value appended to the enum. But `handleMessage` unconditionally writes `msg.arg1` into `AdsIndex`. The reward video code reads `AdsIndex` when it reports back through `doAdsCallback`, so an interval message arriving while a video is open would probably corrupt that index. A direct static method avoids touching the message protocol, the enum ordinals, and the shared `AdsIndex` state.

The Handler for the timer is created lazily in a synchronized `getFullVideoHandler()` rather than in a static initialiser. This way, loading the class does not touch `Looper.getMainLooper()`, which matters in the JVM tests that shadow this class. It also reuses one Handler instead of allocating a new one per post as the present code does.

`oppenADS_JSfullVideo` keeps its name and signature. It still shows one interstitial, and then calls `scheduleFullVideo()` instead of posting a new chain. Its doc comment is now false and must change: an outside call now restarts the shared countdown rather than adding a chain. The comment inside `adsInit` about "90 seconds" becomes "the timer interval (90 seconds unless changed)". The class header comment should mention that the interval can be changed or turned off. A call to `oppenADS_JSfullVideo` before `adsInit` still schedules the timer when the interval is positive, just as today, so that path does not lose behaviour.

With the new lines, the same example goes like this. `adsInit` at t=0 posts `fullVideoTimer` for 90. The outside call at t=30 shows an ad, removes the run pending at 90 and posts one for 120, and then ads appear at 120, 210, 300 on a single chain. In a second example, `setFullVideoInterval(60)` is called at t=10 after `adsInit`. The pending run at 90 is dropped, the next ad comes at 70, then 130, 190. Calling `setFullVideoInterval(0)` at any point removes the pending run, and since `oppenADS_JSfullVideo` only reposts when the interval is positive, no further timed ads appear.

There are some edge cases. A negative argument behaves like 0. Calling the setter with the same positive value again restarts the countdown, which I consider the expected meaning of "set the interval now". If the timer fires, `oppenADS_JSfullVideo` runs `scheduleFullVideo`, which removes the already-consumed Runnable (a no-op) and reposts, so there is no double posting. `showFullVideoTime` is untouched, because the timer path never went through `oppenADS_PLAQUE`. The existing test that checks `oppenADS_Full_VIDEO` leaves the counter alone still holds.

A test should pin down four things, using the main looper's idle and advance controls in the existing Robolectric-style setup. After `adsInit`, exactly one interstitial is shown when the clock advances 90 seconds. Two direct calls to `oppenADS_JSfullVideo` followed by advancing one interval give one timed show, not two. After `setFullVideoInterval(0)`, advancing the clock shows nothing. After `setFullVideoInterval(60)` following `adsInit`, the next show comes after 60 seconds and `getFullVideoInterval()` returns 60.

@@ -3,7 +3,8 @@
  * numeric type and an index into a Message, and JniAdsHandler maps the type back to an ADS_TYPE
  * and calls the matching show or close method. adsInit must run first, since it stores the
  * activity as context and creates the handler; it also starts the self-repeating interstitial
- * timer. AdsType and AdsIndex are shared static state, last written when a message is handled.
+ * timer, whose interval setFullVideoInterval can change or turn off. AdsType and AdsIndex are
+ * shared static state, last written when a message is handled.
  */
 package sdk.vivo.ad;
 
@@ -57,19 +58,30 @@
 
 	public static int showFullVideoTime = 0;
 
+	// Default delay of the self-repeating interstitial timer.
+	public static final int DEFAULT_FULL_VIDEO_INTERVAL_MS = 90000;
+
+	// Current delay of the interstitial timer; 0 means the timer is off.
+	private static volatile long fullVideoIntervalMs = DEFAULT_FULL_VIDEO_INTERVAL_MS;
+
+	private static Handler fullVideoHandler;
+
+	// The one timer run; it is removed before every new post, so at most one is ever pending.
+	private static final Runnable fullVideoTimer = new Runnable() {
+		@Override
+		public void run() {
+			oppenADS_JSfullVideo();
+		}
+	};
+
 	public static void adsInit(){
 		context = UnityPlayerActivity.activity;
 		// The handler binds to the Looper of the thread that calls adsInit, so that thread must
 		// have one; queued messages are then handled there one at a time, in order.
 		handler = new JniAdsHandler((UnityPlayerActivity) context);
 		
-		// first interstitial after 90 seconds, then repeats on its own
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oppenADS_JSfullVideo();
-			}
-		},90000);
+		// first interstitial after the timer interval (90 seconds unless changed), then repeats on its own
+		scheduleFullVideo();
 	}
 	
 	public static void oppenBanner(){
@@ -118,18 +130,37 @@
 	}
 
 	/**
-	 * Each call shows one interstitial and posts one further call, so every call from outside
-	 * starts another chain on top of the one adsInit began.
+	 * Each call shows one interstitial and restarts the shared timer, so the next timed one comes
+	 * a full interval later. Calls from outside do not add a second timer.
 	 */
 	public static void oppenADS_JSfullVideo(){
 		InteractionExpressActivity.showChaP();
-		// show the interstitial again every 90 seconds
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oppenADS_JSfullVideo();
+		// show the interstitial again after the current interval, unless the timer is off
+		scheduleFullVideo();
+	}
+
+	/**
+	 * Sets the delay of the interstitial timer in seconds and restarts its countdown; 0 or less
+	 * turns the timer off until a positive value is set again. Before adsInit has run a positive
+	 * value is only stored and used when adsInit starts the timer. May be called from any thread.
+	 */
+	public static void setFullVideoInterval(int seconds){
+		if (seconds <= 0) {
+			fullVideoIntervalMs = 0;
+			cancelFullVideo();
+		} else {
+			fullVideoIntervalMs = seconds * 1000L;
+			if (handler != null) {
+				scheduleFullVideo();
 			}
-		},90000);
+		}
+	}
+
+	/**
+	 * Returns the delay of the interstitial timer in seconds, or 0 when the timer is off.
+	 */
+	public static int getFullVideoInterval(){
+		return (int) (fullVideoIntervalMs / 1000);
 	}
 
 
@@ -150,6 +181,27 @@
 	
 	public static void getGameDataFromNetService() {
 
+	}
+
+	private static synchronized Handler getFullVideoHandler(){
+		if (fullVideoHandler == null) {
+			fullVideoHandler = new Handler(Looper.getMainLooper());
+		}
+		return fullVideoHandler;
+	}
+
+	private static void cancelFullVideo(){
+		getFullVideoHandler().removeCallbacks(fullVideoTimer);
+	}
+
+	// Replaces any pending timer run with one after the current interval; only cancels when the
+	// timer is off.
+	private static void scheduleFullVideo(){
+		cancelFullVideo();
+		long delay = fullVideoIntervalMs;
+		if (delay > 0) {
+			getFullVideoHandler().postDelayed(fullVideoTimer, delay);
+		}
 	}
 
 	public static class JniAdsHandler extends Handler{
